When the signed-in home screen loads without a connection, the tiles that need the network end up in their fallback form, or the whole load gives up after a connection message. They then stay that way even once the phone is back online, because content is only requested when the user returns to the screen. Someone who leaves the app open through a short outage keeps looking at placeholders. The screen should recover by itself: if a request failed while it was showing, it should load again when a network becomes available. Nothing should reload when nothing failed.

The load on this screen has exactly one trigger in the lines I am looking at: onResume calls retrieveLanciHome after the super call. The comment beside it says the tiles are refreshed on each return, with the Singleton caches keeping repeat visits off the network. That covers a user who leaves and comes back. It does nothing for a user who simply keeps the screen open while the connection drops and returns.

The failure callbacks confirm that there is no second chance. The one for the launch request logs "Failure" and shows a connection message through NetworkUtils. The one for ResponseHomeTileTopLeft goes directly to onError(1), which its own comment describes as giving the stopper tile. The ones for ResponseHomeTileTopRight and ResponseHomeTileBottomLeft look for a cached tile first and, by their comments, otherwise fall back in the same way. None of these callbacks remembers that something went wrong, so nothing can act on it later.

What I need is therefore two facts brought together: a request failed while the screen was loading, and a network has since appeared. I keep the first as a boolean, reloadWhenOnline, set in the four onFailure methods. The second comes from the platform, through a ConnectivityManager.NetworkCallback registered in onResume and unregistered in a new onPause. When both hold, the callback runs retrieveLanciHome again, the same entry point onResume uses, so tiles that already have cached data should be served from it, and only the missing ones should go back to the network.

A timed retry is the obvious alternative, and I reject it. It would keep issuing requests during a long outage, and on the launch path each failure brings up the connection message again. Waiting for an available network costs nothing while offline and tries once when there is a reason to expect a different outcome. Retrying from onError would also be wrong, because that method is reached for bad responses too, and a server answering with an error is not cured by a new network. Setting the flag only in onFailure keeps the two apart.

The flag matters for another reason. Registering a network callback while the phone is already connected makes Android report the existing network almost immediately. Without the flag, every ordinary resume would load twice. Since onResume clears reloadWhenOnline before loading, that first report normally finds it false and does nothing. The callback also clears it before reloading, so wifi and mobile data coming up one after the other cause one reload, not two, unless another failure has arrived in between.

Threading needs care. onAvailable is not delivered on the main thread, while the load touches tile items and the adapter. I post the check to gridView, which is bound well before onResume, and read the flag only inside the posted Runnable. Retrofit's Android callbacks run on the main thread by default, and I assume the client here does not override that, so the flag is probably only ever touched from one thread and needs no volatile. The Runnable also checks isResumed, because it can still be queued when onPause unregisters the callback.

Take a resume in flight mode with nothing cached for the top-left tile. Under the present lines the request ends in onFailure, onError(1) runs, and the tile is a stopper. The user turns flight mode off, and nothing in this code notices; the tile stays as it is until the screen is left and opened again. Under the new lines, the same onFailure first sets reloadWhenOnline to true and then shows the same stopper. When the network appears, the Runnable sees true, resets it to false and calls retrieveLanciHome, which should request the tile again.

Now take a normal resume on wifi where every request succeeds. Today there is one call to retrieveLanciHome. With the change there is still one: the flag is false after onResume, no onFailure sets it, and the onAvailable that follows registration finds false. Switching from wifi to mobile data later triggers onAvailable again with the same result.

Some cases stay imperfect, and I accept them. If the network returns before a slow request finally fails, the flag is set after the report has passed, and the tile waits for the next network change or resume. Closing that gap would mean retrying while supposedly online, which leads back to the loop I want to avoid. For the second and third tiles the flag is set even when a cached tile rescues them; the extra reload would then probably just read that cache, so I prefer one simple rule at the top of each method to a flag buried in a branch.

Registration and removal have to be paired, since unregistering a callback that is not registered throws. onResume and onPause always alternate, and a short private getter for the ConnectivityManager keeps both sides identical. The request asks only for NET_CAPABILITY_INTERNET. I choose registerNetworkCallback over the default-network variant because the latter needs API 24, while this one needs 21. The minimum SDK still has to be checked against that, as does the ACCESS_NETWORK_STATE permission, which the app probably declares already for its connection check.

Nothing changes for the code that creates the screen: NewerBaseHomeFragment adds it through the no-argument constructor, and that stays. The fallback tiles and the connection message appear at the same moments as before. The only difference a user can notice is that content arrives without leaving the screen, or that the connection message shows once more if a retried launch request fails as well.

A test should pin down four things with a fake client and a captured callback. A failed tile request followed by onAvailable produces a second load. A successful load followed by onAvailable produces none. Two onAvailable reports after one failure produce a single reload. And a report whose Runnable runs after onPause does nothing, while the next onResume loads as usual and leaves the flag false until something fails again.

@@ -13,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,6 +110,33 @@
     private AccessoEffettuatoHomeFragment fragment;
 
     /**
+     * True once a launch or tile request has failed since the last load, so that the next network
+     * to become available triggers another load; only touched on the main thread.
+     */
+    private boolean reloadWhenOnline = false;
+
+    /**
+     * Registered between onResume and onPause. Android also reports networks that are already
+     * connected right after registration, which is why a reload needs reloadWhenOnline as well.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            // Not called on the main thread, while the tiles and the adapter belong to it.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment can be paused between the post and this point.
+                    if (isResumed() && reloadWhenOnline) {
+                        reloadWhenOnline = false;
+                        retrieveLanciHome();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
      * Inflates without attaching to the container; the fragment manager adds the returned view
      * itself.
      */
@@ -170,6 +201,8 @@
                     public void onFailure(@NonNull Call<ResponseLanciHome> call, @NonNull Throwable t) {
                         // Log error here since request failed
                         Log.d(TAG, "Failure");
+                        // Without launches no tile is refreshed, so try again once online.
+                        reloadWhenOnline = true;
                         // A failed launch request shows a connection message but does not turn any
                         // tile into a stopper.
                         NetworkUtils.checkConnectionWithToast(getActivity());
@@ -192,9 +225,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Failures from before this point no longer matter, since everything is loaded again now.
+        reloadWhenOnline = false;
         // Runs on every return to the fragment, so tiles are refreshed each time while the
         // Singleton caches keep repeat visits from hitting the network.
         retrieveLanciHome();
+
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume; while paused no reload is wanted, because the
+        // next onResume loads anyway.
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onPause();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -324,6 +376,8 @@
 
                             @Override
                             public void onFailure(@NonNull Call<ResponseHomeTileTopLeft> call, @NonNull Throwable t) {
+                                // The next available network loads the tile again.
+                                reloadWhenOnline = true;
                                 // Network failure likewise gives the stopper tile, since this
                                 // branch only runs when no tile is cached.
                                 onError(1);
@@ -420,6 +474,8 @@
 
                             @Override
                             public void onFailure(@NonNull Call<ResponseHomeTileTopRight> call, @NonNull Throwable t) {
+                                // The next available network loads the tile again.
+                                reloadWhenOnline = true;
                                 // Network failures use the same cache-then-stopper fallback as
                                 // unexpected status codes.
                                 if (Singleton.getInstance().getTopRightTileHome() != null && Singleton.getInstance().getTopRightTileHome().getDlData() != null) {
@@ -493,6 +549,8 @@
 
                             @Override
                             public void onFailure(@NonNull Call<ResponseHomeTileBottomLeft> call, @NonNull Throwable t) {
+                                // The next available network loads the tile again.
+                                reloadWhenOnline = true;
                                 // Same fallback for network failures.
                                 if (Singleton.getInstance().getBottomLeftTileHome() != null && Singleton.getInstance().getBottomLeftTileHome().getDlData() != null) {
                                     lancio_2.setResponseLanciDetailAOD(Singleton.getInstance().getBottomLeftTileHome().getDlData());
